When the incoming category list carries the same category id more than once, each repeat ends up in the time limits lists as its own entry. Each category should appear only once, keeping the first entry received, so parents are not offered duplicates of one limit.

The loop looks at each category in isolation. It skips a null entry, asks isCategoryPlatform about the id, and adds the category to platformCategories or otherCategories. Nothing remembers which ids have already been placed, so a list that repeats an id yields repeated entries. Since the platform check depends on the id alone, the repeats most likely land together in the same list, where they probably show up as two rows for one category.

I want to remember ids while splitting and pass over any entry whose id has been met before. One set covering both lists is enough, because it is consulted before the platform check. Comparing whole ParentalControlCategory objects would be weaker: two entries can share an id and differ in other data, and I would have to rely on how that class defines equality. Using the id matches what the loop already treats as the deciding value. The first entry wins, which keeps the arrival order of everything that stays; letting the last one win would mean replacing items already added.

Take platform category A, other category B, a null, and a second entry with A's id. At present platformCategories becomes [A, A] and otherCategories [B]. With the set they become [A] and [B], and the null is still dropped. A list of A and B with distinct ids gives [A] and [B] both before and after.

An entry whose id is null needs care, since a set would treat all such entries as one category. They cannot be told apart by id, so I leave them out of the comparison and they go on to the platform check as they do now. I hold the ids as Object because only their equality matters here; that the id type compares by value is probably so, but should be checked. A test should pin down the repeated id in each list, that the first instance is the one kept, and that order is preserved. TimeLimitsActivity subscribes with the one-argument constructor, which needs no change.

@@ -11,8 +11,10 @@
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlCategoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TimeLimitCategoriesConsumer implements io.reactivex.functions.Consumer {
     public final TimeLimitsActivity activity;
@@ -32,15 +34,25 @@
         // A null list fails here, while null entries inside the list are skipped by the loop
         // below.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentalControlCategories, "categories");
-        // For example, a list holding a platform category A, another category B and a null gives
-        // weekday [A] and weekend [B], and the null is dropped.
+        // For example, a list holding a platform category A, another category B, a null and a
+        // second entry with A's id gives weekday [A] and weekend [B]. The null and the repeat are
+        // dropped.
         ArrayList platformCategories = new ArrayList();
         ArrayList otherCategories = new ArrayList();
+        // Ids already placed in one of the two lists
+        Set<Object> seenIds = new HashSet<>();
         // Split the non-null categories into platform and other ones
         for (ParentalControlCategory parentalControlCategory : parentalControlCategories) {
             if (parentalControlCategory == null) {
                 continue;
-            } else if (ParentalControlCategoryUtils.isCategoryPlatform(parentalControlCategory.getId())) {
+            }
+            // The first entry with an id wins. Entries without an id cannot be told apart by it,
+            // so they are all kept.
+            Object categoryId = parentalControlCategory.getId();
+            if (categoryId != null && !seenIds.add(categoryId)) {
+                continue;
+            }
+            if (ParentalControlCategoryUtils.isCategoryPlatform(parentalControlCategory.getId())) {
                 platformCategories.add(parentalControlCategory);
             } else {
                 otherCategories.add(parentalControlCategory);
